The extended status screen shows only the values of the latest status. When the tariff index or the taximeter status code moves on, the earlier value is overwritten, so someone testing a meter cannot tell what it changed from, when, or whether it changed more than once while they looked away. Please show below the existing status rows, for each of these two fields, the last change with the old and new value, the time it was noticed and a running count. The five present rows stay as they are. Counting starts afresh after the connection closes or the display is cleared.

The extended status screen is a plain snapshot. Each call to displayExtendedStatus writes a heading into row 0 and four fields into rows 1 to 4, always at the same indexes and always from the event that has just arrived. Nothing from the status before it is kept, so the moment a new one comes in, the old tariff index and the old status code are gone from the screen and from the manager.

For a test screen that is a real gap, because the interesting thing about a taximeter is usually the step it takes and not the state it rests in. A tester who presses a button on the meter wants to see that the code went from one value to another. Today they have to be looking at the right row at the right instant and remember what stood there before.

Only two of the four fields are worth following. TariffIndexOnDisplay and the text from getTaximeterStatusCodeString name discrete states, so a change in them is an event. MainDisplayString and SecondaryDisplayString probably carry running amounts or similar text that moves all the time during a trip, and a "last change" for them would say little more than the row itself already does. I leave those two alone.

The obvious cheap alternative is to append the previous value to rows 3 and 4 themselves. I decide against it because those rows have a fixed form today, a label and a value, and anyone comparing them with a meter's display expects to read just that. Two further rows, 5 and 6, keep the present five exactly as they are and give the change its own label.

The state for this belongs in the manager, since the event carries only the current status. I want one small object per followed field that knows its label, the value last seen, the text of the last change and how many there have been. Two instances of a private nested class, FieldChange, avoid writing the same comparison twice with two sets of loose fields, and nothing outside the manager has to know about it.

Comparison is done on text. The rows are built by string concatenation now, so String.valueOf gives the same characters the tester reads in rows 3 and 4, whatever the declared type of TariffIndexOnDisplay is. It also turns a missing value into the text "null", just as the concatenation does, which leaves a real null in FieldChange free to mean that nothing has been seen yet.

Take two statuses in a row, the first with tariff index 1 and the second with 2. Under the present lines row 3 reads "TariffIndexOnDisplay: 1" and then "TariffIndexOnDisplay: 2", and that is all. With the new rows the first status also gives "LastTariffChange: -" in row 5, and the second, if it arrives at 14:03:22, gives "LastTariffChange: 1 -> 2, 14:03:22 (#1)". If a third status again has index 2, row 5 keeps that text unchanged, with the time of the change and not of the latest status.

The count covers the case where the tester looks away. Suppose the index then goes back to 1 at 14:05:00: the row becomes "LastTariffChange: 2 -> 1, 14:05:00 (#2)". Without the number, a jump there and back would be hard to distinguish from a single step, because only the latest change is shown. Keeping a whole history would answer more, but it needs a growing list of rows, and that is a different screen.

The time is taken from the phone when the status is handled. It is therefore the moment the change was noticed, not the moment the meter made it, and a change that happens and reverts between two statuses is never seen at all. That is the honest limit of comparing snapshots, and the comment on the class says that the time is the phone's. I build the formatter where it is needed, with the default locale; changes are rare enough that this costs nothing worth saving.

Rows 5 and 6 have to be written on every status, even when there is no change to report. If they were written only after a change, text from before a reconnect could stay on the screen next to a fresh status and look current. The dash for "no change so far" overwrites it. Rows 5 and 6 lie past the last row used here today; the adapter probably accepts them the way it accepts row 4 after row 3, but setRow should be checked for a fixed limit.

Closing needs a reset. After onClosed the next status may come after an arbitrary gap, or from another meter, and comparing it with the last one from before the close would report a step nobody observed. I forget the values straight after super.onClosed, so it is done before the new state request that the comment there describes, in case an answer arrives quickly. The order of the calls already in that method does not move.

The same holds for onCleared. Once the activity shows its empty message, a change relative to something no longer on the screen would only puzzle the reader, so the first status afterwards becomes the new starting point. The reset goes between super.onCleared and showEmptyMessage, which still follows the base class as its comment says. Both handlers call one helper, so a field followed later needs its reset in a single place.

I add no locking. The handlers write to the activity's list adapter directly, so they probably all run on the same thread, and the new fields are touched only from those handlers. If it turned out that status events and the close come in on different threads, the adapter calls would need attention first, and the two trackers along with them.

A test should feed displayExtendedStatus a first status and expect rows 5 and 6 to end in a dash, then a second with a different tariff index and the same code, and expect row 5 to name both values with "(#1)" while row 6 still shows the dash. Repeating the second status must leave row 5 as it is. A further status with another index after onClosed, and likewise after onCleared, must show the dash again, and the change after that must count from 1. Rows 0 to 4 should be compared in full throughout, so that their texts are pinned as well.

@@ -3,7 +3,9 @@
  * the activity's list adapter as rows addressed by index from 0, or calls a show method on the
  * activity. Plain display rows share one style taken from the activity's status item 2, while the
  * extended-trip VAT rows use item 204. Trip callbacks also build an event and hand it to the
- * activity as a receipt.
+ * activity as a receipt. The tariff index and the status code of the extended status are also
+ * compared with those of the status before, and the last change of each is shown in a row of its
+ * own below the status fields.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public final class GardariaTaximeterManager extends TestTaxameterManager {
     public final TaximeterTestActivity taximeterActivity;
     public final JobStateInfo displayHandle;
+    // The two status fields that move in steps. Each keeps the value last seen, so that the next
+    // extended status can be compared with it.
+    private final FieldChange tariffChange = new FieldChange("LastTariffChange: ");
+    private final FieldChange statusCodeChange = new FieldChange("LastStatusCodeChange: ");
 
     public GardariaTaximeterManager(final TaximeterTestActivity activity, final Context context, final AppConfig appConfig) {
         super("GardariaBluetoothTaxameterManager", context, appConfig);
@@ -58,6 +64,9 @@
     @Override
     public final void onClosed() {
         super.onClosed();
+        // The next status may come from another meter or after a long gap, so it must not be
+        // compared with the last one from before the close.
+        this.forgetStatusChanges();
         this.taximeterActivity.setStatusText(this.taximeterActivity.getString(R.string.taximeterModel_gardariaBluetooth));
         // After the base class handles the close, the status line is reset to the model name, and
         // only then is a new state request made.
@@ -68,12 +77,20 @@
     public final void displayExtendedStatus(final ExtendedStatusEvent event) {
         final ExtendedStatus status = event.status;
         // Row 0 is a fixed heading and rows 1 to 4 carry the status fields, with the status code
-        // given as text by getTaximeterStatusCodeString.
+        // given as text by getTaximeterStatusCodeString. Rows 5 and 6 carry the last change of
+        // the tariff index and of the status code.
         this.taximeterActivity.listAdapter.setRow(0, "DispayExtendedStatus", this.displayHandle);
         this.taximeterActivity.listAdapter.setRow(1, "MainDisplayString: " + status.MainDisplayString, this.displayHandle);
         this.taximeterActivity.listAdapter.setRow(2, "SecondaryDisplayString: " + status.SecondaryDisplayString, this.displayHandle);
         this.taximeterActivity.listAdapter.setRow(3, "TariffIndexOnDisplay: " + status.TariffIndexOnDisplay, this.displayHandle);
         this.taximeterActivity.listAdapter.setRow(4, "TaximeterStatusCode: " + status.getTaximeterStatusCodeString(), this.displayHandle);
+        // The values are compared as the text shown in rows 3 and 4.
+        this.tariffChange.update(String.valueOf(status.TariffIndexOnDisplay));
+        this.statusCodeChange.update(String.valueOf(status.getTaximeterStatusCodeString()));
+        // Both rows are written for every status, even without a change, so that no text from
+        // before a close or a clear stays on the screen.
+        this.taximeterActivity.listAdapter.setRow(5, this.tariffChange.rowText(), this.displayHandle);
+        this.taximeterActivity.listAdapter.setRow(6, this.statusCodeChange.rowText(), this.displayHandle);
     }
 
     @Override
@@ -106,6 +123,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // The first status after a clear is a new starting point, not a change.
+        this.forgetStatusChanges();
         // The activity shows its empty message only after the base class has cleared.
         this.taximeterActivity.showEmptyMessage();
     }
@@ -154,4 +173,48 @@
         this.taximeterActivity.listAdapter.setRow(0, "MwSt.: " + String.format(Locale.getDefault(), "%.2f", tripDetailExtended.VATAmount), style);
         this.taximeterActivity.listAdapter.setRow(1, String.format(Locale.getDefault(), "MwSt.-Satz: %.1f %%", tripDetailExtended.VATRate), style);
     }
+
+    private void forgetStatusChanges() {
+        this.tariffChange.forget();
+        this.statusCodeChange.forget();
+    }
+
+    /*
+     * Follows one field of the extended status and keeps its last change as row text, for example
+     * "1 -> 2, 14:03:22 (#1)". The time is the phone's time at which the change was noticed, and
+     * the number counts the changes since the field was first seen or last forgotten.
+     */
+    private static final class FieldChange {
+        private static final String NO_CHANGE = "-";
+
+        private final String label;
+        // null until a first value has been seen
+        private String lastValue;
+        private String lastChange = NO_CHANGE;
+        private int changeCount;
+
+        FieldChange(final String label) {
+            this.label = label;
+        }
+
+        void update(final String value) {
+            // The first value has nothing to be compared with and only sets the starting point.
+            if (this.lastValue != null && !this.lastValue.equals(value)) {
+                final DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                this.changeCount++;
+                this.lastChange = this.lastValue + " -> " + value + ", " + format.format(new Date()) + " (#" + this.changeCount + ")";
+            }
+            this.lastValue = value;
+        }
+
+        void forget() {
+            this.lastValue = null;
+            this.lastChange = NO_CHANGE;
+            this.changeCount = 0;
+        }
+
+        String rowText() {
+            return this.label + this.lastChange;
+        }
+    }
 }
